The test class does not reliably undo what it changes, and failures make that worse. If setup breaks off before `catalina.base` is read, teardown clears a `catalina.base` that the build may have set, so later test classes in the same JVM lose it. If PV Light's shutdown throws, the directory server keeps running and the property is never restored. Every run leaves behind a temp directory holding the generated key stores. In the router step, a failing restore or a failing router setup leaks the router's bus or leaves the ZVM endpoint pointing at a dead address. Teardown should leave the JVM and disk as it found them, even when something fails.

The class runs a whole PV Light instance against an in-memory directory. On the way it changes global state. It overrides the `catalina.base` system property, writes key stores and a password file into a fresh temporary directory, and for one step points `sys_zvm_endpoint` at a router with its own CXF bus. Each of these has some restore logic, but that logic only works on the happy path.

The clearest problem is the order in `start()`. The caller's `catalina.base` is copied into `catalinaBase` only shortly before `System.setProperty`. By then the LDAP listener has started, nine key pairs have been generated and the stores have been written to disk. With JUnit 4, `@AfterClass` still runs when `@BeforeClass` throws. If the listener cannot bind, `stop()` sees `catalinaBase == null` and calls `System.clearProperty("catalina.base")`. Take a build that passes `catalina.base=/opt/base`. Today, a failure before that line wipes the property for every later test class in the JVM. I want the value captured as the very first statement of `start()`. Then `stop()`'s branch is correct whatever happens. If the property was absent, clearing it is harmless. If setup failed before the override, setting it back to the captured value changes nothing.

I considered the alternative of a boolean that records whether the override happened, with a restore only in that case. Moving the read to the top is simpler. It needs no new state, and it keeps `stop()`'s existing if/else exactly as it is.

The second problem is in `stop()` itself. It runs three independent steps in a row: `pv.stop()`, `pki.shutDown(true)` and the property restore. If `pv.stop()` throws, which is plausible for a full application context shutting down, the directory server keeps listening and the property stays pointed at the temp directory. I want each step in its own nested try/finally. That way a failure in one step does not skip the others, and the first exception still propagates so the failure stays visible.

The third problem is the temp directory. `start()` creates it with `Files.createTempDirectory("pvlight-base")` and never removes it. Each run leaves a `conf/pv-light` tree behind, with two JKS files and a properties file of key passwords. To remove it, `stop()` needs the directory, so the local `File base` becomes a static field. I name it `tempBase`, not `base`. `user()` already has a local `String base` for the directory subtree, and reusing that name would hide the field there and confuse readers. Deletion goes in the innermost finally, after PV Light has been stopped, so no open file handles should be left in the tree. A small recursive helper deletes children first and then the directory. It ignores the boolean from `File.delete()`, because a leftover temp file must not turn a passing teardown into a failure. `listFiles()` returns null for plain files, and the helper treats that as "no children", so the same method handles both files and directories. Nothing in the tree is a symlink, so following entries causes no trouble.

The router step has the same weakness on a smaller scale. Today the test calls `secureRouter(...)` outside the try block. The finally block then calls `setParams("sys_zvm_endpoint", endpoint)` and then `bus.shutdown(true)`, one after the other. If the restore throws, for example because `initializeSystemParameters()` fails, the router bus is never shut down and its Jetty port stays bound. If `secureRouter` itself throws inside `factory.create()`, the bus it just created is orphaned, since the caller never received it. And if `setParams` inside `secureRouter` has already stored the router address but then fails in `initializeSystemParameters()`, the endpoint stays pointed at the router. That router is gone, and the caller's restore never runs because its try block was never entered.

To close those gaps I move the `secureRouter` call inside the try, and start with `bus` as null. The finally block restores the endpoint in its own try and shuts down the bus in the inner finally, when the bus exists. Restoring the endpoint when it was never changed just writes back the value read a few lines earlier, so it is safe. Inside `secureRouter`, I wrap `factory.create()` and the endpoint switch so that any throwable shuts down the fresh bus before it is rethrown. Catching `Throwable` and rethrowing it compiles without widening anything. The try block throws no checked exceptions, so Java 7's precise rethrow treats the rethrow as unchecked. The method declares `throws Exception` anyway.

I keep the order in which things happen on the success path. The router is created first and the endpoint switched afterwards. `ermittleOrgListe()` runs against it. The endpoint is restored before the bus goes down, so PV Light never holds the router address for longer than today. The assertions stay as they are: `before + 1` received `TXLKAORGReqType` messages, the single signer `[C=DE,O=1000,OU=03,CN=1000-03-SIG]`, status 0 for sequence 601, status 255 for 602, and the revocation text in the code-999 messages. None of them is loosened.

The comment above the router call says that the finally block restores the old endpoint. It has to say that the restore now also covers a router that failed halfway. The comment above the temp directory code does not exist, so nothing else goes stale. In `start()`, the line that read `catalina.base` next to the override disappears. Only the `System.setProperty` call remains there, now with `tempBase.getAbsolutePath()`.

A few edge cases need a check. If `Files.createTempDirectory` itself throws, `tempBase` stays null and `stop()` skips the deletion. If `PvLight.start()` throws, `pv` stays null. Teardown still shuts down the directory, restores the property and deletes the directory. If `pki` is null because the config constructor failed, the existing null check covers it. The `@AfterClass` method keeps its signature without `throws`. All the code it calls throws only unchecked exceptions, so nesting finally blocks does not change that.

How to pin this down is mostly a matter of inspection, since a failing `@BeforeClass` is awkward to provoke on purpose. Under a normal run, the temp directory should no longer exist after the class finishes. The value of `catalina.base` seen by a following test class should match the build setting. Forcing `setParams` to throw in the router step should leave no bound router port behind. The existing scenario, in which a signed and encrypted KVP request is accepted, the PV signs towards the AH and a revoked sender is refused, keeps its exact checks.

@@ -108,6 +108,8 @@
 	 */
 	private static final long REVOKED = 99;
 	private static String catalinaBase, ldap;
+	/** Temporary catalina.base holding PV Light's key stores; removed again by stop() */
+	private static File tempBase;
 	private static PvLight pv;
 	private static InMemoryDirectoryServer pki;
 	private static KeyPair rootKey, subKey;
@@ -119,6 +121,9 @@
 
 	@BeforeClass
 	public static void start() throws Exception {
+		// Remember the caller's catalina.base before anything can fail, so stop() restores it even
+		// when the setup breaks off early.
+		catalinaBase = System.getProperty("catalina.base");
 		// The directory base is c=de. With no schema, object classes such as telesecPkiCA are
 		// accepted without definitions. Port 0 lets the listener pick a free port, read back
 		// through getListenPort.
@@ -154,16 +159,15 @@
 		// way. This certificate is added to no other store.
 		user(kvpRevoked, 0x1004, 1, "sig", REVOKED);
 
-		File base = Files.createTempDirectory("pvlight-base").toFile();
-		File conf = new File(base, "conf/pv-light");
+		tempBase = Files.createTempDirectory("pvlight-base").toFile();
+		File conf = new File(tempBase, "conf/pv-light");
 		conf.mkdirs();
 		save(pvKeys, new File(conf, "pvlight-keystore.jks"));
 		save(trust, new File(conf, "pvlight-truststore.jks"));
 		try (OutputStream out = new FileOutputStream(new File(conf, "pki-keys.properties"))) {
 			out.write("vdv.pki.key.1000_03_enc=changeit\nvdv.pki.key.1000_03_sig=changeit\n".getBytes("ISO-8859-1"));
 		}
-		catalinaBase = System.getProperty("catalina.base");
-		System.setProperty("catalina.base", base.getAbsolutePath());
+		System.setProperty("catalina.base", tempBase.getAbsolutePath());
 		pv = PvLight.start();
 		// Set after start because the parameters live in PV Light's configuration. They point the
 		// PKI lookups at the in-memory directory and switch on signature checks and WSS headers
@@ -176,16 +180,26 @@
 
 	@AfterClass
 	public static void stop() {
-		if (pv != null) {
-			pv.stop();
-		}
-		if (pki != null) {
-			pki.shutDown(true);
-		}
-		if (catalinaBase == null) {
-			System.clearProperty("catalina.base");
-		} else {
-			System.setProperty("catalina.base", catalinaBase);
+		// Each step runs even if an earlier one throws; the first failure still propagates.
+		try {
+			if (pv != null) {
+				pv.stop();
+			}
+		} finally {
+			try {
+				if (pki != null) {
+					pki.shutDown(true);
+				}
+			} finally {
+				if (catalinaBase == null) {
+					System.clearProperty("catalina.base");
+				} else {
+					System.setProperty("catalina.base", catalinaBase);
+				}
+				if (tempBase != null) {
+					delete(tempBase);
+				}
+			}
 		}
 	}
 
@@ -201,13 +215,20 @@
 		int before = pv.partner.ah.received(TXLKAORGReqType.class).size();
 		String endpoint = pv.bean(ConfigurationService.class).getConfParam("sys_zvm_endpoint").getConfValue();
 		// secureRouter also sets sys_zvm_endpoint to its address; the finally block restores the
-		// old endpoint.
-		Bus bus = secureRouter("http://localhost:" + freePort() + "/ka/zvm");
+		// old endpoint, also when the router failed halfway, and shuts the router down even if the
+		// restore throws.
+		Bus bus = null;
 		try {
+			bus = secureRouter("http://localhost:" + freePort() + "/ka/zvm");
 			pv.bean(WsControlService.class).ermittleOrgListe();
 		} finally {
-			setParams("sys_zvm_endpoint", endpoint);
-			bus.shutdown(true);
+			try {
+				setParams("sys_zvm_endpoint", endpoint);
+			} finally {
+				if (bus != null) {
+					bus.shutdown(true);
+				}
+			}
 		}
 		assertEquals(before + 1, pv.partner.ah.received(TXLKAORGReqType.class).size());
 		// The subject name getName() yields for the PV signing certificate built by user() (org
@@ -281,9 +302,15 @@
 				}
 			}
 		});
-		factory.create();
-		// The endpoint is switched only after the server has been created.
-		setParams("sys_zvm_endpoint", address);
+		try {
+			factory.create();
+			// The endpoint is switched only after the server has been created.
+			setParams("sys_zvm_endpoint", address);
+		} catch (Throwable e) {
+			// The caller never receives the bus in this case, so it is shut down here.
+			bus.shutdown(true);
+			throw e;
+		}
 		return bus;
 	}
 
@@ -438,6 +465,17 @@
 		return store;
 	}
 
+	/** Removes a file or a directory tree, children first; leftovers are ignored */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
+	}
+
 	private static void save(KeyStore store, File file) throws Exception {
 		try (OutputStream out = new FileOutputStream(file)) {
 			store.store(out, PW);
